The adapter base class that mixes ads into the background lists is harder to follow than its behaviour warrants. Swapping the ad view and the loading view on attach takes several nested levels and spells out the same "take it out of its parent" step twice. The ad row check is also repeated, the ad position rounding has nested branches, and the detach hook does nothing. Please simplify these parts so the swap reads clearly and can be changed safely. Nothing should change for the screens and adapters that use the class, including the order of the swap.

The part that costs the most to read is the swap that runs when an ad holder is attached. Inside `layoutAds?.let` there is a parent check, then a cast of that parent, then an `apply` block in which `this` is the old container, then another parent check and cast for the loading view. The work itself is short: take the ad view out of where it is, remember that container in `viewOld`, put the loading view there, and add the ad view to `adBg`.

The underlying duplication is that both views need the same operation. Each has its `parent` compared with null, cast to `ViewGroup` and asked to remove the view. One is written through `apply` and the other inline with `layoutLoadingAds!!` twice over, so it is not obvious that they are the same step. I want a single private function that detaches a view and returns the container it was in, or null when it had no parent. The returned container is exactly what the ad view side needs for `viewOld`, and the loading view side can ignore it.

I consider moving the whole swap into its own method, but that only relocates the nesting. Once detaching is a named step, the swap is flat enough to stay in the attach hook, next to the `childCount` check that clears `adBg`. I leave that check alone, because calling `removeAllViews` unconditionally could request a layout on an empty container, which is a difference this work has no reason to introduce.

Order matters in the swap. Today the ad view is removed first, `viewOld` is assigned next, and only then is `layoutLoadingAds` asserted non-null. If the loading view was never supplied, the failure therefore comes after the first two effects. I keep that sequence: detach the ad view, assign `viewOld`, read the loading view with `!!`, detach it, add it to the old container. The comment about `setLoadingAds` having to run first stays true and stays beside the assertion. The cast also still fails in the same way if a parent is not a `ViewGroup`.

Take an ad view sitting in container A, a loading view sitting in container C, and a holder whose container is B. The present lines remove the ad view from A, set `viewOld` to A, remove the loading view from C, add it to A and add the ad view to B. The new lines give the same five steps in the same order. If the ad view has no parent yet, the present `it.parent != null` check is false, so `viewOld` and the loading view are untouched and the ad view goes straight into B. With the new function returning null, the safe call skips the same block and reaches the same `addView`.

The detach hook calls `super` and then tests for an ad holder with an empty body. Dropping the override leaves the inherited implementation running, which is all that happens now. A subclass that overrides the hook and calls `super` still compiles, since the method exists on `RecyclerView.Adapter`.

The comparison with `BGChangeCateViewType.ADS_TYPE.value` appears in both `onCreateViewHolder` and `onBindViewHolder`, and the cast in the bind path relies on the two agreeing. Putting the comparison in one private predicate makes that agreement explicit. I keep passing `getItemViewType(position)` in the bind path instead of testing the holder's class, because a class check would quietly send a mismatched holder elsewhere where today the cast fails.

In `onCreateViewHolder` the ads layout goes through `?.let` before reaching `BgChangeAdsViewHolder`. The result of `getAdsLayout` is probably declared as a plain non-null `View`, which I still confirm, and then the safe call can never skip the return. Passing the layout directly says what really happens: an ad row always gets an ad holder, and `onAbstractCreateViewHolder` is only for other types. If the declaration were nullable, the compiler would most likely object, so this cannot slip through silently.

For `calculateNumberIndexAds`, only one case changes its input: an odd number above 2. I fold the two conditions into one. Position 5 passes `positionAds > 2`, fails the even test and gives 6 now; under the single condition it also gives 6. Position 4 gives 4 both ways, since it is even. Position 1 is odd but not above 2, so it stays 1, which is why the bound must remain in the condition. The documented examples still hold.

The photo fragments and the blur and emoji modules call `setAdsLayout`, `setLoadingAds`, `hasAddAds` and `addAdsTodAdapter`, and four list adapters extend this class, so I touch none of those signatures and keep the new functions private. A test should pin the A, B and C swap, including `viewOld` and the single child left in each of A and B, then the attach with a parentless ad view, and the rounding for 1 through 5.

@@ -54,10 +54,9 @@
     abstract fun getAbstractItemCount(): Int
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == BGChangeCateViewType.ADS_TYPE.value) {
-            getAdsLayout(parent.context, parent)?.let {
-                return BgChangeAdsViewHolder(LayoutInflater.from(parent.context), parent, it)
-            }
+        if (isAdsType(viewType)) {
+            val adsLayout = getAdsLayout(parent.context, parent)
+            return BgChangeAdsViewHolder(LayoutInflater.from(parent.context), parent, adsLayout)
         }
         return onAbstractCreateViewHolder(parent, viewType)
     }
@@ -66,7 +65,7 @@
         // Ad rows are recognised by view type alone and the holder is cast without a check, so
         // getItemViewType must report ADS_TYPE only for positions whose holders were built as ad
         // holders.
-        if (getItemViewType(position) == BGChangeCateViewType.ADS_TYPE.value) {
+        if (isAdsType(getItemViewType(position))) {
             (holder as BgChangeAdsViewHolder).bind(position, getItemData(position))
         } else {
             onAbstractBindViewHolder(holder, position)
@@ -84,37 +83,21 @@
             if (adBg.childCount > 0) {
                 adBg.removeAllViews()
             }
-            layoutAds?.let {
+            layoutAds?.let { adsView ->
                 // A view can have only one parent, so the ad view is removed from its current
                 // container before being added here, and the loading view fills the gap.
-                if (it.parent != null) {
+                detachFromParent(adsView)?.let { oldContainer ->
+                    viewOld = oldContainer
 
-                    // Move the ad view here and leave the loading view in its old container
-                    (it.parent as ViewGroup).apply {
-                        removeView(layoutAds)
-                        viewOld = this
-
-                        // The loading view is read with a non-null assertion, so setLoadingAds has
-                        // to run before an ad view that already has a parent is swapped.
-                        if (layoutLoadingAds!!.parent != null) {
-                            (layoutLoadingAds!!.parent as ViewGroup).removeView(layoutLoadingAds)
-                        }
-                        this.addView(layoutLoadingAds)
-                    }
+                    // The loading view is read with a non-null assertion, so setLoadingAds has
+                    // to run before an ad view that already has a parent is swapped.
+                    val loadingView = layoutLoadingAds!!
+                    detachFromParent(loadingView)
+                    oldContainer.addView(loadingView)
                 }
 
-                adBg.addView(
-                    layoutAds
-                )
+                adBg.addView(adsView)
             }
-
-        }
-    }
-
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        if (holder is BgChangeAdsViewHolder) {
-
         }
     }
 
@@ -138,12 +121,8 @@
      * 2 stays 2, 3 becomes 4, 4 stays 4, 5 becomes 6.
      */
     fun calculateNumberIndexAds(positionAds: Int): Int {
-        return if (positionAds > 2) {
-            if (positionAds % 2 == 0) {
-                positionAds
-            } else {
-                positionAds + 1
-            }
+        return if (positionAds > 2 && positionAds % 2 != 0) {
+            positionAds + 1
         } else {
             positionAds
         }
@@ -156,4 +135,18 @@
     override fun getItemCount(): Int {
         return getAbstractItemCount()
     }
+
+    private fun isAdsType(viewType: Int): Boolean {
+        return viewType == BGChangeCateViewType.ADS_TYPE.value
+    }
+
+    /**
+     * Takes view out of the container that holds it and returns that container, or returns null
+     * when view has no parent.
+     */
+    private fun detachFromParent(view: View): ViewGroup? {
+        val container = (view.parent as ViewGroup?) ?: return null
+        container.removeView(view)
+        return container
+    }
 }
